InputForwarder spells out the same handful of actions again and again under different kind numbers. Kinds 0 to 21 build only six distinct actions, the empty-to-null rule is repeated in each field case, and the fallback is a full copy of kind 27. Some cases use imported names and others fully qualified ones, so identical cases look different, and a fix to one can easily miss its twins. Make each action appear once, with all of its kind numbers readable together. Every kind, including unknown ones, must keep sending exactly what it sends today.

The `when` in `invoke` picks an action by `kind`, and most of its length is repetition. From kind 0 to kind 21 there are 22 branches, yet they build only six different things: a `CityLabel`, a `DestinationLabel` or a `DepartureLabel` inside a `ScreenLabelAction`, a `LabelField` or a `PlaceName` inside a `ScreenFieldAction`, and replaced text inside a `ScreenTextAction`. Further down, kinds 26 and 28 are the same expression, and the `else` branch copies kind 27 in full across nine lines.

The repetition is harder to see than it should be, because the spelling varies. Kind 2 writes `app.rennero.LabelField` inside an imported `ScreenFieldAction`, kind 16 writes an imported `LabelField` inside `app.prinono.screen.ScreenFieldAction`, and kind 21 uses imported names for both. All three are the same action. The existing comments try to make up for this by listing which kinds match which, so the grouping lives in prose that nothing checks against the code.

That is the real risk here. If somebody changes how a cleared `LabelField` is sent, six branches have to change, and missing one compiles without complaint. The rule that turns empty text into null is worse: `takeIf(String::isNotEmpty)` is written out in thirteen branches, counting kind 27 and the fallback.

Kotlin already has the right tool, which is a `when` branch with several conditions. I group the numbers by the action they build: 0 and 3 for `CityLabel`, 1, 12 and 17 for the replaced text, 2, 5, 8, 11, 16 and 21 for `LabelField`, 4, 7, 10, 15 and 20 for `PlaceName`, 6, 9, 13 and 18 for `DestinationLabel`, and 14 and 19 for `DepartureLabel`. Those groups add up to 22 numbers, so nothing between 0 and 21 slips into the fallback by accident. The condition list now states what the comments used to state, and the compiler runs it.

I considered replacing the integer kinds with an enum or with factory functions, which would read better at the call sites. The constructor takes an `Int`, though, and other files pass literal numbers to it, for example 6, 7 and 8 in the ticket items. Changing that type would break them, and it is a wider job than this file. Collapsing the duplicate numbers to one number per action has the same problem, so each number stays valid, and I say in the class comment why interchangeable numbers exist and where a new one belongs.

For the empty-to-null rule I add a small private function, `textOrNull`, that does the cast and the `takeIf` together. After the grouping only three branches need it: `LabelField`, `PlaceName` and the draft destination. Three uses are still enough to justify a name, and the branches then differ visibly from the label branches, which cast with `p0 as String` and keep empty text. The cast belongs inside the function, because a parameter of type `String` would just push the same cast back into each branch.

Kind 27 needs a little care. Kotlin does not allow `else` to share a branch with a listed value, so the choice is either two branches with the same body or letting 27 fall through to `else`. I choose the second, because keeping the two bodies in step is exactly the problem I am removing. The drawback is that 27 no longer appears as a condition, so the comment above `else` has to say that it lands there on purpose. The fallback is also in real use: `TicketDetailsItem` creates one forwarder with 27 and another with 29, and 29 has no branch of its own, so it must go on matching 27.

The names need some tidying for the branches to fit on one line. `CityLabel` has no import today, so I add one, and I do the same for `PriceLabel` from `app.ticket`. `DestinationLabel` is the awkward one, because it exists in both `app.rennero` and `app.ticket`, and the plain name already refers to the first. I import the `app.ticket` class as `TicketDestinationLabel`. Leaving it fully qualified would also work, but an alias makes it obvious at a glance that kind 6 and the fallback wrap different classes, even though their simple names match.

Take kind 8 with an empty string. The present branch evaluates `"".takeIf(String::isNotEmpty)`, gets null, and calls `callback` with `ScreenFieldAction(LabelField(null))`. In the grouped branch `textOrNull("")` returns null as well, so the same action goes out. With `"abc"` both forms send `LabelField("abc")`. Kind 9 with an empty string sends `ScreenLabelAction(DestinationLabel(""))` before and after, because the label branches never call the helper.

Now take kind 29 with an empty string. Today no condition matches, so the `else` branch sends a `DraftDestinationAction` around an `app.ticket.DestinationLabel` holding null. Afterwards the same `else` is reached and `TicketDestinationLabel(null)` is the same class under its alias. Kind 27 with `"abc"` goes through its own branch today and through `else` afterwards, and both carry `"abc"` in the same wrapper.

Failures stay as they are too. When `p0` is null or not a `String`, the unsafe cast throws before `callback` is called, and that holds whether the cast sits in the branch or in `textOrNull`. The only difference is one more frame in the stack trace for the field kinds, kind 27 and the unknown kinds. The order of work inside each branch is also unchanged: cast, then convert, then wrap, then call.

A test should pin the mapping down, since a number typed into the wrong group is the one mistake this rewrite invites. It can run each kind from 0 to 21, plus 26, 27, 28 and an unknown one such as 40, with `"abc"` and with an empty string, and check the class of the action and of the value it wraps, and the text where that is readable. Whether these wrapper classes compare by value still has to be checked; if they do, comparing whole actions is simpler. A null input for one label kind and one field kind should also be shown to throw without reaching `callback`.

@@ -12,6 +12,7 @@
 import app.prinono.screen.ScreenFieldAction
 import app.prinono.screen.ScreenLabelAction
 import app.prinono.screen.ScreenTextAction
+import app.rennero.CityLabel
 import app.rennero.DepartureLabel
 import app.rennero.DestinationLabel
 import app.rennero.LabelField
@@ -20,12 +21,17 @@
 import app.bramelin.DraftDestinationAction
 import app.bramelin.DraftTicketAction
 import app.text.StringReplacer
+import app.ticket.PriceLabel
+import app.ticket.DestinationLabel as TicketDestinationLabel
 import app.ui4.isDigitsOnly
 import app.ui4.stripLeadingZeros
 
 /**
  * Each instance has a fixed kind; for example, PriceOfferItem2 creates InputForwarder(0, onClick),
  * which sends typed price text as a CityLabel.
+ *
+ * Several kinds are interchangeable and share one branch of [invoke]. Their numbers stay separate
+ * because callers already pass them; a new kind for an existing action joins that action's branch.
  */
 class InputForwarder(
     val kind: Int,
@@ -36,36 +42,17 @@
         when (kind) {
             // Kinds 0 and 3 produce the same action, a ScreenLabelAction holding the raw text,
             // empty strings included.
-            0 -> callback(ScreenLabelAction(app.rennero.CityLabel(p0 as String)))
-            1 -> callback(ScreenTextAction(StringReplacer.replace(p0 as String)))
-            // takeIf(String::isNotEmpty) maps "" to null, so a cleared field sends
-            // LabelField(null) while "abc" is sent unchanged; kinds 5, 8, 11, 16 and 21 do the
-            // same.
-            2 -> callback(ScreenFieldAction(app.rennero.LabelField((p0 as String).takeIf(String::isNotEmpty))))
-            3 -> callback(ScreenLabelAction(app.rennero.CityLabel(p0 as String)))
-            // Kinds 7, 10, 15 and 20 build the same nullable PlaceName action as this one.
-            4 -> callback(ScreenFieldAction(app.rennero.PlaceName((p0 as String).takeIf(String::isNotEmpty))))
-            5 -> callback(ScreenFieldAction(app.rennero.LabelField((p0 as String).takeIf(String::isNotEmpty))))
+            0, 3 -> callback(ScreenLabelAction(CityLabel(p0 as String)))
+            1, 12, 17 -> callback(ScreenTextAction(StringReplacer.replace(p0 as String)))
+            // A cleared field sends LabelField(null), while "abc" is sent unchanged; PlaceName
+            // follows the same rule.
+            2, 5, 8, 11, 16, 21 -> callback(ScreenFieldAction(LabelField(textOrNull(p0))))
+            4, 7, 10, 15, 20 -> callback(ScreenFieldAction(PlaceName(textOrNull(p0))))
             // DestinationLabel keeps empty text as an empty string, unlike the field actions;
-            // kinds 9, 13 and 18 send the same action.
-            6 -> callback(ScreenLabelAction(app.rennero.DestinationLabel(p0 as String)))
-            7 -> callback(ScreenFieldAction(app.rennero.PlaceName((p0 as String).takeIf(String::isNotEmpty))))
-            8 -> callback(ScreenFieldAction(app.rennero.LabelField((p0 as String).takeIf(String::isNotEmpty))))
-            9 -> callback(ScreenLabelAction(app.rennero.DestinationLabel(p0 as String)))
-            10 -> callback(ScreenFieldAction(app.rennero.PlaceName((p0 as String).takeIf(String::isNotEmpty))))
-            11 -> callback(ScreenFieldAction(app.rennero.LabelField((p0 as String).takeIf(String::isNotEmpty))))
-            12 -> callback(app.prinono.screen.ScreenTextAction(StringReplacer.replace(p0 as String)))
-            13 -> callback(app.prinono.screen.ScreenLabelAction(DestinationLabel((p0 as String))))
+            // the other label actions do too.
+            6, 9, 13, 18 -> callback(ScreenLabelAction(DestinationLabel(p0 as String)))
             // Kinds 14 and 19 are the only ones that build a DepartureLabel.
-            14 -> callback(app.prinono.screen.ScreenLabelAction(DepartureLabel((p0 as String))))
-            15 -> callback(app.prinono.screen.ScreenFieldAction(PlaceName((p0 as String).takeIf(String::isNotEmpty))))
-            16 -> callback(app.prinono.screen.ScreenFieldAction(LabelField((p0 as String).takeIf(String::isNotEmpty))))
-            // Kinds 1, 12 and 17 all send the replaced text as a ScreenTextAction.
-            17 -> callback(ScreenTextAction(StringReplacer.replace(p0 as String)))
-            18 -> callback(ScreenLabelAction(DestinationLabel((p0 as String))))
-            19 -> callback(ScreenLabelAction(DepartureLabel((p0 as String))))
-            20 -> callback(ScreenFieldAction(PlaceName((p0 as String).takeIf(String::isNotEmpty))))
-            21 -> callback(ScreenFieldAction(LabelField((p0 as String).takeIf(String::isNotEmpty))))
+            14, 19 -> callback(ScreenLabelAction(DepartureLabel(p0 as String)))
             22 -> {
                 val s = p0 as String
                 // Only input for which isDigitsOnly is true goes on, and callback receives the
@@ -91,31 +78,16 @@
             // p0 is not read or cast, so every input sends the same DefaultKeyboardActions object.
             25 -> callback(DefaultKeyboardActions)
             // Kinds 26 and 28 send the same action with the raw text.
-            26 -> callback(DraftTicketAction(app.ticket.PriceLabel(p0 as String)))
-            // The else branch repeats this case, so an unknown kind such as 40 also sends a
-            // DraftDestinationAction, with empty text as null.
-            27 -> callback(
-                DraftDestinationAction(
-                    app.ticket.DestinationLabel(
-                        (p0 as String).takeIf(
-                            String::isNotEmpty
-                        )
-                    )
-                )
-            )
-
-            28 -> callback(DraftTicketAction(app.ticket.PriceLabel(p0 as String)))
-            else -> callback(
-                DraftDestinationAction(
-                    app.ticket.DestinationLabel(
-                        (p0 as String).takeIf(
-                            String::isNotEmpty
-                        )
-                    )
-                )
-            )
+            26, 28 -> callback(DraftTicketAction(PriceLabel(p0 as String)))
+            // Kind 27 lands here on purpose, together with every unknown kind such as 40. All of
+            // them send a DraftDestinationAction, with empty text as null.
+            else -> callback(DraftDestinationAction(TicketDestinationLabel(textOrNull(p0))))
         }
         // Unit is returned whether or not callback was called.
         return Unit
     }
+
+    // Returns p0 as text, or null when it is the empty string. Like the casts in invoke, this
+    // throws when p0 is null or not a String.
+    private fun textOrNull(p0: Any?): String? = (p0 as String).takeIf(String::isNotEmpty)
 }
